A habit stores whether its reminder is on and the minute of the day it should fire, but it offers no way to turn that into an actual time. Anything that schedules or shows reminders has to redo the minute arithmetic itself and decide on its own how to treat archived habits, habits that start in the future, and a reminder time that has already passed today. The habit should be able to answer both questions itself: at what time of day its reminder fires, and when the next reminder is due after a given moment.

Today the habit carries reminderEnabled and reminderMinuteOfDay as two plain fields. The only methods beyond the constructors are isSample, equals, hashCode, toString and copy$default, so nothing interprets those two values. A caller that wants a clock time has to divide by 60 itself, check the flag itself, and decide for itself what happens when the minute has already gone by today. That is exactly the logic that drifts apart between a notification scheduler and a settings row. The rules belong next to the fields that define them.

I want two small read-only methods. reminderTime returns a LocalTime, or null when reminderEnabled is false. nextReminderAfter takes a LocalDateTime and returns the first reminder moment strictly after it, or null when there is none. Both work purely from the stored final fields, so the value-object nature of the class stays intact. equals, hashCode, toString and copy$default need no change, because no new state is introduced.

For the conversion I read reminderMinuteOfDay modulo one day with Math.floorMod and build the time with LocalTime.ofSecondOfDay. The field is a bare int with no range check anywhere in the constructors. A plain LocalTime.of(minute / 60, minute % 60) would throw for 1440 or for a negative value, and I would rather not have a reminder helper throw. Wrapping keeps 0 through 1439 exact, maps 1440 to midnight, and maps -1 to 23:59. I considered rejecting out-of-range minutes instead. However, both constructors accept any int today, and making one of them throw would change behaviour for existing callers, which the task does not ask for.

nextReminderAfter refuses archived habits: when archivedOn is non-null it returns null, matching the way the detail block treats a non-null archivedOn as archived. It also never schedules before createdOn. If now falls on a day before createdOn, the candidate day moves to createdOn. Otherwise the candidate is today at the reminder time, pushed one day forward unless it is strictly after now. Using "not after" rather than "before" means a call made at exactly the reminder time yields tomorrow's moment. That avoids firing the same reminder twice when a scheduler reschedules from inside the reminder itself.

Two worked cases make this concrete. Take a habit with reminderEnabled true, reminderMinuteOfDay 1200 and createdOn 2024-03-01. reminderTime gives 20:00. Called at 2024-03-05T19:30, nextReminderAfter gives 2024-03-05T20:00. At 2024-03-05T20:00 exactly it gives 2024-03-06T20:00. For the same habit with createdOn 2024-03-10, a call at 2024-03-05T21:00 gives 2024-03-10T20:00. Under the present lines none of these answers exists, and each caller computes its own.

Habits from the short constructor always have reminderEnabled false, so reminderTime returns null and nextReminderAfter returns null for them. The factory that passes 1200 therefore still gets no reminder until something enables it, which is the current meaning of that flag. For the argument I reuse the e3.k_2.e check that the constructor already applies to its required values, naming it "now", so a missing argument fails the same way a missing name does.

The remaining work is documentation. I import LocalDateTime and LocalTime next to LocalDate. I give reminderMinuteOfDay a comment explaining the minutes-after-midnight reading and the modulo rule. I extend the archivedOn comment to say that an archived habit has no next reminder. No existing comment becomes false. The reminderEnabled note about the short constructor still holds as written.

A test should pin down several cases. reminderTime is null whenever reminderEnabled is false, whatever the minute. Values 0, 1200, 1439, 1440 and -1 give 00:00, 20:00, 23:59, 00:00 and 23:59. nextReminderAfter returns the same day before the reminder time and the next day at or after it. It returns createdOn at the reminder time when called earlier than createdOn. It returns null for any habit with a non-null archivedOn, and null for a disabled reminder.

@@ -15,6 +15,8 @@
 import app.motivation.Schedule;
 import app.motivation.TrackingKind;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 public final class Habit {
     /**
@@ -54,6 +56,10 @@
      * False from the short constructor even though that constructor takes reminderMinuteOfDay.
      */
     public final boolean reminderEnabled;
+    /**
+     * Minutes after midnight, e.g. 1200 for 20:00; reminderTime reads it modulo one day and only
+     * while reminderEnabled is true.
+     */
     public final int reminderMinuteOfDay;
 
     /**
@@ -137,7 +143,8 @@
     public final int sortOrder;
 
     /**
-     * Null from the short constructor; hashCode adds 0 when it is absent.
+     * Null from the short constructor; hashCode adds 0 when it is absent. While it is set,
+     * nextReminderAfter returns null.
      */
     public final LocalDate archivedOn;
     /**
@@ -201,6 +208,39 @@
 
     public final boolean isSample() {
         return this.sample;
+    }
+
+    /**
+     * The reminder's time of day, or null when reminderEnabled is false. reminderMinuteOfDay is
+     * read modulo one day, e.g. 1200 gives 20:00, 1440 gives 00:00 and -1 gives 23:59.
+     */
+    public final LocalTime reminderTime() {
+        if (!this.reminderEnabled) {
+            return null;
+        }
+        return LocalTime.ofSecondOfDay(Math.floorMod(this.reminderMinuteOfDay, 1440) * 60L);
+    }
+
+    /**
+     * The first reminder moment strictly after now, or null when the reminder is off or the habit
+     * is archived. No reminder falls on a day before createdOn, so for a habit created later than
+     * now the first one is on createdOn at the reminder time.
+     */
+    public final LocalDateTime nextReminderAfter(LocalDateTime now) {
+        e3.k_2.e(now, "now");
+        LocalTime time = reminderTime();
+        if (time == null || this.archivedOn != null) {
+            return null;
+        }
+        LocalDate day = now.toLocalDate();
+        if (day.isBefore(this.createdOn)) {
+            day = this.createdOn;
+        }
+        LocalDateTime candidate = day.atTime(time);
+        if (!candidate.isAfter(now)) {
+            candidate = candidate.plusDays(1);
+        }
+        return candidate;
     }
 
     /**
